The profile screen refreshes its labels from the server every time it is shown, but tapping a row still acts on the user from the launch intent. If the check status or nickname has changed since then, the label shows one state while the tap acts on another. Taps should follow the latest data.

`onStart` asks the presenter for fresh data, and the presenter answers through `getUserInfo(UserInfo.UserBean user)`. That method refills the avatar, nickname, phone and status labels from its argument. Its parameter has the same name as the `user` field, though, so the field keeps the bean read from the "user" extra for the whole life of the activity. `onClick` reads that field in two places. It picks the check screen from `user.getIs_auth()`, and it sends `user.getNick_name()` to the nickname screen. Both taps therefore act on the stale launch copy. The field's own comment already admits that `getUserInfo` never replaces it.

A concrete case: the screen is launched with a bean whose is_auth is "". The server then replies with is_auth "1". Today the label reads "已认证", but a tap on the row still opens `SubmitCheckActivity`, the submission form. With the fix, the field holds the server's bean, and the same tap opens `AuthResultActivity` with auth true. In the same way, a nickname changed elsewhere shows up in the label, but today the old nickname is what gets prefilled on the nickname screen.

The simplest cure is to assign `this.user = user` in `getUserInfo`, before the labels are refilled. Then the labels and the click routing read the same object. I considered copying only is_auth and nick_name into the existing bean. That would depend on setters I have not checked, and it would still leave the two sources out of step for other fields. Swapping the reference is simpler and matches what the labels already show. `getUserInfo` already calls getters on its argument without a null check, so the presenter probably never passes null. The assignment adds no new risk there.

`initData` still reads the intent bean, which is correct: it runs before any reply arrives. The field comment has to be rewritten, because its claim about shadowing stops being true. I also add a sentence to the `getUserInfo` comment. A test can launch with a stale bean, deliver a fresh bean with is_auth "1" through `getUserInfo`, click the authentication row, and check that the started intent targets `AuthResultActivity` with auth true.

@@ -120,8 +120,9 @@
     private ChoosePicPopwindow picPopwindow;
     private PersonInfoPresenter presenter;
     /**
-     * User read from the launch intent. onClick routes on its is_auth value. getUserInfo never
-     * replaces it, because that method's parameter of the same name shadows this field.
+     * User currently shown. It starts as the one read from the launch intent and is replaced by
+     * each fresh UserBean passed to getUserInfo, so onClick routes on the latest is_auth value and
+     * hands the latest nickname to the nickname screen.
      */
     UserInfo.UserBean user;
     private String imageUrl;
@@ -529,10 +530,13 @@
     /**
      * Refills the avatar, nickname, phone and status labels from a fresh UserBean, overwriting
      * what initData set. The avatar placeholder here is the square default, unlike the circle
-     * default used in initData.
+     * default used in initData. The fresh bean also replaces the user field, so later clicks
+     * act on the same data the labels show.
      */
     @Override
     public void getUserInfo(UserInfo.UserBean user) {
+        // The parameter shadows the field, so the field is assigned explicitly.
+        this.user = user;
         Glide.with(this).load(user.getImage_url()).placeholder(R.drawable.defaultheadsquare).into(userpic);
         nickname_value.setText(user.getNick_name());
         phone_value.setText(user.getUser_phone());
